A playlist link row is only meaningful with both a session and a playlist, yet the only way to create one is to make a blank instance and then call two separate setters. It is easy to forget one and end up with a half-filled link. Let callers create a PlaylistCache from its session and playlist in one step. Blank creation must keep working as it does today.

The class declares no constructor, so the only one available is the implicit public no-argument form. It gives an instance whose proxy field is built from TYPE, with neither reference assigned through this class. A caller then has to supply the session and the playlist in two further calls. PlaylistSync does exactly that: it calls new PlaylistCache(), then setPlaylist, then setSession. Nothing in the type says that both calls belong together, so a forgotten one still compiles and leaves a link with one end missing.

I want a public constructor taking a SessionCache and a PlaylistEntity. The one trap is that declaring any constructor makes the implicit one disappear, and PlaylistSync depends on it, as any code that materialises blank rows probably does too. So I also write the no-argument constructor out explicitly, public and with an empty body, which keeps new PlaylistCache() meaning what it means now.

Inside the new constructor I call setSession and setPlaylist instead of assigning the inherited fields. The comment on setSession gives the reason: going through proxy.set records the change against SESSION in the entity state, and a direct assignment to header would bypass that. A row built in one step would then hold the right objects while its state knew nothing of them. Calling the setters this early is safe because the proxy field has its own initializer, which Java runs after the superclass constructor and before the constructor body. The setters are final as well, so a subclass cannot slip its own code into a half-built object. A static factory method would also work, but it would be a second style of creation beside new, and a subclass could not reuse it through super.

The position stays out of the parameter list, since it is a generated key and a caller has no business choosing it. I add no checks on the arguments: passing null for the session does the same as calling setSession(null) on a blank instance, so both routes agree. The comment at the top of the file lists what acts through the proxy, and the new constructor joins that list, so the comment has to mention it or it becomes incomplete.

Take a session s and a playlist p. At present new PlaylistCache(s, p) does not compile, and a caller who writes new PlaylistCache() followed only by setPlaylist(p) has never set the session. With the constructor in place, new PlaylistCache(s, p) makes the same two setter calls as the longer form, session first and then playlist. A test should pin down that reading SESSION and PLAYLIST from such an instance gives s and p, that both count as modified in its entity state just as after the setters, and that new PlaylistCache() still yields a blank instance that can be filled afterwards.

@@ -4,8 +4,8 @@
  * is also the numeric POSITION key, and TYPE collects all of them. Object and key properties read
  * and write inherited fields through Accessor objects and keep per-instance bookkeeping in the
  * private PropertyHolder slots. Each instance gets an EntityState proxy built from TYPE, and the
- * two setters, equals, hashCode and toString all act through it. The static block runs before the
- * first constructor, so TYPE is already set when a proxy is created.
+ * two setters, the two-argument constructor, equals, hashCode and toString all act through it. The
+ * static block runs before the first constructor, so TYPE is already set when a proxy is created.
  */
 package unnamed;
 
@@ -43,6 +43,29 @@
    * already assigned. Being transient, it is skipped by Java serialization.
    */
   public final transient EntityState<PlaylistCache> proxy = new EntityState<>(this, TYPE);
+
+  /**
+   * Creates a blank link with neither reference set. The factory in TYPE relies on this
+   * constructor, so it has to stay next to the one below.
+   */
+  public PlaylistCache() {
+  }
+
+  /**
+   * Creates a link that already ties the given session to the given playlist. Both foreign keys
+   * are declared non-null, so a row needs the two of them before it can be stored. POSITION is a
+   * generated key and is therefore not a parameter.
+   *
+   * @param session the session that the row belongs to
+   * @param playlist the playlist that the session is tied to
+   */
+  public PlaylistCache(final SessionCache session, final PlaylistEntity playlist) {
+    // The proxy field is initialized before this body runs, and the setters are final, so calling
+    // them here is safe. They record both changes in the entity state, which assigning the
+    // inherited fields would not do.
+    setSession(session);
+    setPlaylist(playlist);
+  }
 
   /**
    * Goes through proxy.set instead of assigning header directly, so the change is recorded against
